The fill status overview puts every status section one after another, each fully expanded. A header shows only the status label. To find out how many entries a status has, or how much they add up to, the user has to scroll through its whole list and count by hand. With many entries the page becomes a long scroll with no way to hide the statuses they don't care about.

Each header should show how many entries the section holds and the total of their quantities. The user should be able to fold and unfold a section by tapping its header, and fold or unfold all sections at once. The folded state should stay in place when the data is refreshed or the screen is recreated.

The handler parses the "true" reply into a flat list of four-key maps and collects the distinct status strings in first-seen order. It then calls CreateZtlayout once per status. Each call inflates a section, sets the header text to zts[zti] and applies one of the fixed colour pairs. It filters the rows for that status into a three-key list for a SimpleAdapter and appends the section to layout. The header carries nothing but the label, and every list is always visible. The page therefore grows with the total row count, and the only summary is whatever the user works out by reading.

The numbers a header should show are already at hand inside CreateZtlayout. Its filtering loop visits exactly the rows that belong to the section, so the entry count is list.size() once the loop ends. The quantity total is the sum of ctxx_sl over the same rows. I compute both there, because the handler and its row maps can then stay exactly as they are. The alternative is to count per status in the handler's parse loop and pass the counts in. That would mean changing the CreateZtlayout signature and adding a second map keyed by status, all to get a figure that the section's own loop already produces.

The quantity arrives as a string, read with getString from the "sl" key. The code has never needed it as a number, so I can't assume it is an integer. It might be a decimal, and a JSON null comes back from getString as the text "null". I parse each value with Double.parseDouble after a trim. If any value in a section fails to parse, I drop the total for that section and show only the count. A total that silently skips a row would be misleading.

To display the total, I print a whole number without a fraction and anything else with two decimals, using Locale.US so the decimal separator does not depend on the device locale. That means a new java.util.Locale import. I also cap the whole-number branch with a magnitude check before the long cast, so huge values fall to the decimal format instead of overflowing.

The header text becomes a fold marker, the label, and then the count alone or the count and total in square brackets. Rows with status strings "1", "0", "1" and quantities "2", "3", "4" show this. Today the sections are headed zts[1] and zts[0] in that order. Under the new lines they read "▼ " + zts[1] + "  [2 / 6]" and "▼ " + zts[0] + "  [1 / 3]", still in the same order. If the two status-1 quantities are "2.5" and "4", the first header ends in "[2 / 6.50]". If one of them is "null", it ends in "[2]".

Folding means hiding the section's ListViewForScrollView and leaving the header visible and clickable. The marker switches between a down-pointing and a right-pointing triangle so the state is visible without extra resources. I keep these markers as escaped constants, so the source stays plain ASCII.

The folded state has to survive a rebuild, and this is where I have to be careful. StartQuery and the "true" branch both call removeAllViews and recreate every section from scratch, so any state stored on the views is lost on each refresh. Section positions are not stable either, because the order is first-seen order in the reply. A refresh that returns the statuses in a different order would put a folded position on the wrong status. I therefore key the state by the raw status string, the same string CreateZtlayout already uses for its exact-match filter. I keep these strings in an ArrayList<String> field, and each new section looks itself up in that list when it is built.

A plain ArrayList rather than a set works here because it can go straight into a Bundle with putStringArrayList. I save it in onSaveInstanceState and read it back at the top of onCreate, before StartQuery, so the first reply after recreation already sees it. The activity overrides onConfigurationChanged, which probably means rotation is declared as handled in the manifest and does not recreate it. Even so, saving the state costs little and covers the other ways the activity can be recreated, such as process death.

A click needs to find its section's state. Each section's root view gets the status string as its tag, and the header TextView gets the unmarked header text as its tag. One small method then applies a fold state to any section. It rewrites the header from the marker plus that tag and sets the list's visibility. Both the initial build and the click listener use it, so the two paths cannot drift apart. A tap toggles that status in the folded list and re-applies the state.

Folding everything is the other half of the request, but the title bar's right button already starts a refresh, and I don't want to change what it does. A long press on any header is the natural place for it. If at least one section is open, it folds them all; otherwise it opens them all. It walks layout's children, which are only ever these sections, because layout is cleared before they are appended. I return true from the long-click listener so the press does not also count as a tap.

Statuses that drop out of a reply stay in the folded list. I leave them there on purpose. If the status returns on a later refresh, it comes back folded the way the user left it, and the list can hold at most as many entries as there are distinct statuses. The "full" case clears the page and builds no sections, so it simply has no section to apply the state to.

Several things stay unchanged: the header colours, the adapter's from and to arrays, the row maps, the margins, and the handler's parsing and toasts. The two caller-visible differences are the header text, which now carries the marker and the brackets, and the possibility that a list is hidden. The caller that jumps into this activity is unaffected. The existing report test registers only R.id.layout for this class, so it probably does not read header text. I still need to check that nothing else compares the header to the bare label.

I also correct the CreateZtlayout comment and the class summary, because they describe the header as label-only.

A test should feed a reply with statuses "1", "0", "1" and quantities "2", "3", "4" and check a few things. The first header should end in "[2 / 6]" and start with the open marker. Clicking it should hide that section's list and change the marker, and after a refresh the same status should still be folded even if the reply lists it second. A quantity of "null" should drop the total but keep the count. A long press with one section open should fold both, and a second long press should open both again.

@@ -6,7 +6,9 @@
  * collects the distinct status values in first-seen order. It then calls CreateZtlayout once per
  * status to append a section listing that status's entries. StartQuery runs on creation and again
  * from the title bar's right button, and it clears the container and shows the progress bar each
- * time.
+ * time. Each section header shows its entry count and quantity total, a tap on it folds or
+ * unfolds that section, and a long press folds or unfolds them all; folded statuses survive both
+ * refreshes and recreation.
  */
 package com.galsanix.activity.Page1Child.Cy;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,17 @@
     private static final String Ctxx_bh = "value";
     private static final String Ctxx_sl = "sl";
 
+    /**
+     * Bundle key under which the folded statuses are kept across recreation.
+     */
+    private static final String KEY_COLLAPSED = "collapsed";
+
+    /**
+     * Markers put in front of a section header to show whether its list is open or folded.
+     */
+    private static final String MARK_OPEN = "\u25BC ";
+    private static final String MARK_FOLDED = "\u25B6 ";
+
     private ProgressBar prb;
 
     private LinearLayout layout;
@@ -81,6 +95,12 @@
      * since CreateZtlayout indexes into it.
      */
     private String[] zts;
+
+    /**
+     * Raw status strings whose sections are folded. Kept by status, not by position, so the
+     * state still fits after a refresh builds the sections in another order.
+     */
+    private ArrayList<String> collapsed = new ArrayList<>();
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it handles
@@ -173,6 +193,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first query so the first reply already sees the folded statuses.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsed = saved;
+            }
+        }
         getSwipeBackLayout().setEdgeTrackingEnabled(1);
         setContentView(R.layout.activity_child_ctztyl);
 
@@ -187,6 +214,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, collapsed);
     }
 
     private void InitTitle() {
@@ -217,7 +250,9 @@
      * Builds one section for the status at listzt[j] and appends it to layout. The status string
      * must parse as a decimal integer within the bounds of zts. The header gets the label and
      * colours for that status, and the list below it is filtered from Listmap by exact string
-     * match on the status.
+     * match on the status. The header also shows the number of matching entries and, when every
+     * quantity parses as a number, their total; the section starts folded if its status is in
+     * collapsed, and tapping or long-pressing the header folds it or all sections.
      */
     private void CreateZtlayout(ArrayList<String> listzt, int j, ArrayList<HashMap<String, String>> Listmap) {
         Resources res = getResources();
@@ -226,7 +261,7 @@
         ListViewForScrollView lv_zt = (ListViewForScrollView) Ztlayout.findViewById(R.id.lv_zt);
         String zt = listzt.get(j);//状态值（取到第[j]个值
         int zti = Integer.parseInt(zt);
-        tv_zt.setText(zts[zti]);
+        String label = zts[zti];
 
         // Statuses 0 and 5 share the red header; values outside 0 to 6 keep the colours from the
         // inflated layout.
@@ -261,6 +296,10 @@
         }
 
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        // Sum of the sl quantities of this section; dropped from the header if any of them is
+        // not a number, so the header never shows a total that skipped a row.
+        double total = 0;
+        boolean totalKnown = true;
         for (int i = 0; i < Listmap.size(); i++) {
             HashMap<String, String> Maplx;
             HashMap<String, String> Mapzt = Listmap.get(i);
@@ -277,6 +316,11 @@
                 Maplx.put("Ctlx_mc", ctlx_mc);
                 Maplx.put("value", ctxx_bh);
                 Maplx.put("sl", ctxx_sl);
+                try {
+                    total += Double.parseDouble(ctxx_sl.trim());
+                } catch (NumberFormatException e) {
+                    totalKnown = false;
+                }
                 list.add(Maplx);
             }
         }
@@ -287,6 +331,32 @@
                 new String[]{"Ctlx_mc", "sl", "value"},
                 new int[]{R.id.tv_lx, R.id.tv_sl, R.id.tv_bh});
         lv_zt.setAdapter(simada);
+
+        String header = label + "  [" + list.size();
+        if (totalKnown) {
+            header += " / " + FormatTotal(total);
+        }
+        header += "]";
+        // The unmarked header text and the raw status are kept on the views, so a later click can
+        // redraw the header and find the status without rebuilding the section.
+        tv_zt.setTag(header);
+        Ztlayout.setTag(zt);
+        ApplySection(Ztlayout, collapsed.contains(zt));
+
+        final View section = Ztlayout;
+        tv_zt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToggleSection(section);
+            }
+        });
+        tv_zt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FoldAllSections();
+                return true;
+            }
+        });
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -295,6 +365,68 @@
         lp.setMargins(0, 30, 0, 0);
         Ztlayout.setLayoutParams(lp);
         layout.addView(Ztlayout);
+    }
+
+    /**
+     * Writes a whole total without a fraction and any other total with two decimals.
+     */
+    private static String FormatTotal(double total) {
+        if (total == Math.rint(total) && Math.abs(total) < 1e15) {
+            return String.valueOf((long) total);
+        }
+        return String.format(Locale.US, "%.2f", total);
+    }
+
+    /**
+     * Shows or hides the list of one section and redraws its header with the matching marker.
+     */
+    private void ApplySection(View section, boolean fold) {
+        TextView tv_zt = (TextView) section.findViewById(R.id.tv_zt);
+        View lv_zt = section.findViewById(R.id.lv_zt);
+        tv_zt.setText((fold ? MARK_FOLDED : MARK_OPEN) + tv_zt.getTag());
+        lv_zt.setVisibility(fold ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the fold state of one section and records it under the section's status.
+     */
+    private void ToggleSection(View section) {
+        String zt = (String) section.getTag();
+        boolean fold = !collapsed.contains(zt);
+        if (fold) {
+            collapsed.add(zt);
+        } else {
+            collapsed.remove(zt);
+        }
+        ApplySection(section, fold);
+    }
+
+    /**
+     * Folds every section if at least one is open, otherwise opens them all. Every child of
+     * layout is a section, since layout is cleared before sections are appended.
+     */
+    private void FoldAllSections() {
+        int count = layout.getChildCount();
+        boolean anyOpen = false;
+        for (int i = 0; i < count; i++) {
+            String zt = (String) layout.getChildAt(i).getTag();
+            if (!collapsed.contains(zt)) {
+                anyOpen = true;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View section = layout.getChildAt(i);
+            String zt = (String) section.getTag();
+            if (anyOpen) {
+                if (!collapsed.contains(zt)) {
+                    collapsed.add(zt);
+                }
+            } else {
+                collapsed.remove(zt);
+            }
+            ApplySection(section, anyOpen);
+        }
     }
 
     private class QueryThread extends Thread {
